The conversation list and its session upload fail silently. When the recent-contact query returns a non-200 code, the log says only that it failed, without the code or the exception. When the local cache cannot be opened, nothing is logged. Stale queued sessions are discarded without a trace. An upload that gets an HTTP error or a network failure leaves no record either. Someone debugging an empty list or missing statistics has nothing to work from. Each of these outcomes, including a delete from the list and a team lookup that finds nothing, should leave a log line with the relevant values.

The refresh path here is driven entirely by callbacks, and most of its failure branches are quiet. `offLineLocalUserData` calls `openLocalCache` with the stored `imuid` and re-queries only when it returns true. A false result simply falls out of the `if`, so nothing shows whether the cache failed to open or whether the stored account was empty. I want an else branch that logs whether `imuid` is empty. That separates "no account stored" from every other failure. To do it I read the preference once into a local, which changes nothing about what gets passed to `openLocalCache`.

Inside `LocalUserData`, the callback's first line is a fixed "start" banner. The result code, the size of `recents` and the `isfirst` flag all decide which branch runs, and none of them are logged. The early return for the first empty result, for example, is only recognisable by a separate banner. Logging the code, the size (or "null") and `isfirst` right after the banner means every later line in that pass can be read against those three values.

The failure branch is the clearest gap. The condition is `code == 200 && recents != null`, so the else covers two different cases: a non-200 code, and a 200 code with a null list. The exception `e` that the wrapper hands over is dropped completely. For a code such as 408 with no exception, the log today shows only "获取本地会话数据失败". With the change it also shows "code : 408 , recents : null , exception : null". For code 200 with a null list, it shows the code 200 next to "recents : null", which tells the two cases apart. I concatenate `e` directly so that a null exception prints as "null" without a separate check.

After the server map is updated and `setNeedStatis(true)` runs, the only thing that decides whether `statisServerLog` runs is the `identify_type` check. I log the current size of the upload map together with `identify_type` just before that check. A user who is not type "3" can then be seen to accumulate queued entries that are never sent, and a type-"3" user with an empty queue is also visible. The check itself stays exactly as it is. I call `instance.getSharedPreferences("identify_type")` a second time for the log rather than storing it in a local, so the comparison line is untouched.

Two user actions also deserve a trace. The swipe delete already logs `position` and `index`, but not which conversation was deleted. One line with the contact id and session type, just before `deleteRecentContact`, makes a wrong-row delete diagnosable. In the item click, a team session whose `queryTeamBlock` returns null quietly opens the chat with a null `teamExt`. An else branch that logs the contact id shows when the local team data is missing.

`statisServerLog` has three quiet outcomes. First, stale entries are removed inside the iterator with no record. I log the key, its `last_time` and the `DateTime.getTimesmorning()` cutoff at the point of removal, so nothing disappears unexplained. Second, when every entry is stale, the `array.size() > 0` guard skips the post. I add an else that says nothing was posted; the existing comment about that case stays true. Third, and most important, the Retrofit callback ignores non-successful responses and has an empty `onFailure`.

For the responses, I log the HTTP code and the remaining size of the upload map after the removal loop on success. On a non-successful reply I log `response.code()` and `response.message()`. In `onFailure` I log the throwable. Take an upload with two fresh entries that gets HTTP 500. Today nothing is logged and both entries silently stay queued. With the change, the log shows the 500 status and its message, and the entries still stay queued, because the removal logic is untouched. On a 200 reply where one entry was raised from 1500 to 1800 in the meantime, the log shows code 200 and "remaining : 1". That matches the existing rule that only unchanged entries are removed.

I considered a dedicated error-level method on `LogUtils`. The file only ever calls `LogUtils.i`, though, so I stay with that rather than assume another method exists. I also considered adding a failure override to the `newVersionMessage` callback. The file only shows `onSuccess` being overridden on that `Callback` type, so I leave it alone rather than guess at its other methods.

Behaviour must not move. Every branch condition, the return, the list refill, the map updates, the JSON body and the removal rule stay as they are. The only additions are log calls and else branches that contain nothing but logging. Session times and contact ids are already logged elsewhere in this class, so the values I print are of the same kind. I print only whether `imuid` is empty, not the account itself.

A test would stub the message service to return code 408 with a null list and check that the failure line carries the code. It would stub an HTTP 500 upload and check that the map keeps its entries while the status is logged. It would queue one entry below the cutoff and check that the entry is removed, the drop is logged, and no request is made.

@@ -258,9 +258,13 @@
     public void offLineLocalUserData() {
         // Opens the SDK's local cache for the stored IM account and re-queries only if opening
         // returned true.
-        if (NIMClient.getService(AuthService.class).openLocalCache(
-                ConfigApplication.getConfigApplication().getSharedPreferences("imuid"))) {
+        String imuid = ConfigApplication.getConfigApplication().getSharedPreferences("imuid");
+        if (NIMClient.getService(AuthService.class).openLocalCache(imuid)) {
             LocalUserData();
+        } else {
+            // No re-query happens here; logging whether the stored account is empty separates a
+            // missing account from other reasons the cache did not open.
+            LogUtils.i("---------------打开本地缓存失败-----------------imuid为空 : " + TextUtils.isEmpty(imuid));
         }
     }
 
@@ -273,6 +277,8 @@
                     @Override
                     public void onResult(int code, List<RecentContact> recents, Throwable e) {
                         LogUtils.i("---------------获取本地会话数据start-----------------");
+                        LogUtils.i("code : " + code + " , size : " + (recents == null ? "null" : String.valueOf(recents.size()))
+                                + " , isfirst : " + isfirst);
                         // A result code of 200 is treated as success. Any other code, or a null
                         // result, leaves the current list and adapter as they were.
                         if (code == 200 && recents != null) {
@@ -326,12 +332,16 @@
 
                             ConfigApplication.getConfigApplication().setNeedStatis(true);
 
+                            LogUtils.i("---------待上报会话数---------" + ConfigApplication.getConfigApplication().getUpServerMap().size()
+                                    + " , identify_type : " + instance.getSharedPreferences("identify_type"));
                             // Only users whose identify_type is "3" upload the queued sessions.
                             if (TextUtils.equals(instance.getSharedPreferences("identify_type"), "3")) {
                                 statisServerLog();
                             }
                         } else {
                             LogUtils.i("---------------获取本地会话数据失败-----------------");
+                            LogUtils.i("code : " + code + " , recents : " + (recents == null ? "null" : String.valueOf(recents.size()))
+                                    + " , exception : " + e);
                         }
                     }
                 });
@@ -355,6 +365,8 @@
                         Team team = NIMClient.getService(TeamService.class).queryTeamBlock(recentContact.getContactId());
                         if (team != null) {
                             teamExt = team.getExtension();
+                        } else {
+                            LogUtils.i("------------------未找到群信息---------------" + recentContact.getContactId());
                         }
                     }
                     // The chat title is read from the row's nickname TextView, as already
@@ -399,6 +411,8 @@
                     if (list != null && list.size() > 0) {
                         RecentContact recentContact = list.get(position);
                         if (recentContact != null) {
+                            LogUtils.i("------------------删除会话---------------" + recentContact.getContactId()
+                                    + " , sessionType : " + recentContact.getSessionType());
                             NIMClient.getService(MsgService.class).deleteRecentContact(recentContact);
                             LocalUserData();
                         }
@@ -487,6 +501,8 @@
                 // sent. For example, with two queued entries of which one falls below the cutoff,
                 // the array holds one object and the map keeps only that one.
                 if (entry.getValue() < DateTime.getTimesmorning()) {
+                    LogUtils.i("---------丢弃过期会话---------" + entry.getKey() + " , last_time : " + entry.getValue()
+                            + " , cutoff : " + DateTime.getTimesmorning());
                     entries.remove();
                     continue;
                 }
@@ -535,13 +551,21 @@
                                     upServerMap.remove(imuid);
                                 }
                             }
+                            LogUtils.i("---------服务列表统计上报成功---------code : " + response.code()
+                                    + " , remaining : " + upServerMap.size());
+                        } else {
+                            LogUtils.i("---------服务列表统计上报失败---------code : " + response.code()
+                                    + " , message : " + response.message());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        LogUtils.i("---------服务列表统计上报异常---------" + t);
                     }
                 });
+            } else {
+                LogUtils.i("---------服务列表统计---------所有会话已过期，未上报");
             }
         }
     }
